The about page's response handling and config loading have grown hard to follow. In onTaskDone the reply is parsed from text three separate times, AppData is parsed twice, the error code is fetched and turned into text four times in one condition, and the "first entry of the message array" logic is written out twice. processData also repeats checks that can never fail at that point. Nothing visible to the user should change: the same alerts, stored config, logout and page load must happen for every reply. The aim is a flow a maintainer can read and adjust safely.

processData reads the stored APP_CONFIG text. When it is empty, the method either requests the config or reports no connection. The else branch therefore only runs when strLogin is non-empty. Even so, inside it the code checks strLogin != null and then !strLogin.equals("") again before parsing. The null check is dead, because strLogin.equals("") above would already have thrown on null. The emptiness check is dead too, because it is the negation of the branch we are already in. Both checks exist only to add two levels of nesting. There is also a jsonObject_Data != null check after getJSONObject("app_config"). That call either returns an object or throws JSONException, which the surrounding catch already handles, so it never hands back null.

onTaskDone has more duplication. It parses result into jsonResponse at the top. In the Data branch it parses result again into jsonObject, then overwrites that variable with the parsed AppData. Further down, in the APP_CONFIG tag branch, it parses result a third time into jsonObject_Result and parses AppData a second time into jsonObject_AppData. All three parses of result produce the same object, and both parses of AppData read the same value. The second AppData parse goes through get("AppData").toString() rather than getString("AppData"), but on the platform's org.json both yield the same text for an object or a string.

The session check reads jsonObject.get("error_code").toString() once for the length test and three more times for the comparisons. The length test is redundant, because an empty string can never equal "22", "401" or "21". Finally, the session block and the status-failure block both parse the message value as a JSONArray and take the first entry or an empty string. The session block stores that in strMsg. The failure block branches on the length and calls alertDialog with either the entry or "". That is the same expression, written once as a ternary and once as an if/else.

I want to parse result once, parse AppData once, and let the tag branch reuse that parsed AppData. I will declare a jsonAppData variable in the Data branch that starts as null and is set only when the reply has AppData. The tag branch then tests jsonAppData != null where it used to test has("AppData") on a freshly parsed copy. I keep three nested ifs in that branch: tag match, AppData present, status present. The status body therefore stays at the same depth and its surrounding braces are untouched.

For the error code I keep the outer has("error_code") test. Inside it I read the code once into a local strErrorCode, then compare that local against the three values. Keeping the outer if lets me drop the useless length test without re-indenting the whole alertDialog1 block and its listener. A single guard built with a ternary would have forced that re-indent for no gain.

The message extraction becomes a small private helper that takes the AppData object, parses its message value as a JSON array and returns the first entry or "". Both callers keep their own has("message") test, because they differ when the key is absent. The session path falls back to Session_Expired. The status path shows no alert at all. Moving that test into the helper, for example by returning null, would make each caller re-check the result anyway. The existing comment about the message needing to parse as an array moves onto the helper, since that is where the parse now happens.

The APP_CONFIG tag, htAppInfo.get("APP_CONFIG").toString(), is built in requestAPP_CONFIG and again in onTaskDone for the comparison. The method's doc comment already says the two must match. One private method that returns it keeps them in step. Both call sites sit inside try blocks that catch Exception, so a missing entry still fails the same way it does now.

In processData I drop the dead null and emptiness checks and the null check on jsonObject_Data. I declare the JSONObject inside the try instead of assigning null first. The three has() and getString() steps and the catch that only prints the stack trace stay as they are, so a config missing app_config or about_url still loads nothing.

Take an APP_CONFIG reply with tag equal to the config tag, Data holding {"app_config":{"about_url":"u"}} and AppData {"status":"success"}. Today result is parsed three times and AppData twice, then jsonObject_Result.get("Data").toString() is stored and processData loads "u". Afterwards result is parsed once into jsonResponse and AppData once into jsonAppData. jsonResponse.get("Data").toString() gives the same text, so the stored value is identical and the page loads "u".

Now take a reply whose AppData is {"error_code":"401","message":"[]"}. Today the length test passes, the comparison matches 401, CCP_LOGIN is cleared, the array parses empty, strMsg is "", and alertDialog1 shows Session_Expired before logging out. Afterwards has("error_code") is true, strErrorCode is "401", the helper returns "" for the empty array, and the same alert and logout follow. With error_code "" the old length test stopped early. The new comparisons fail just as early, and control falls through to the tag branch as before.

Some edge cases need care. If AppData is present but is not valid JSON, the exception is still thrown at the single parse in the Data branch, at the same point in the flow as today, so the catch shows the same text. If AppData is absent, the tag branch skips everything, just as the has("AppData") test did. On a failure status with a message of "[]", the helper returns "" and alertDialog is called with "", the same as the old else. The error, noprocess and Data ordering, the dismissLoading calls and every alert text are untouched. Public names such as requestAPP_CONFIG, onTaskDone and onError keep their signatures, so anything that creates or inspects the fragment behaves as before.

A test should fix the observable outcomes rather than the structure. A success reply for the config tag should store the Data text under APP_CONFIG and load about_url. A reply with code 22, 401 or 21 should clear CCP_LOGIN and show either the first message or Session_Expired. A failure status with an empty message array should show an empty alert, and one without a message key should show nothing. A reply for a different tag should store nothing. A stored config lacking about_url should leave the page blank without an alert.

@@ -111,29 +111,20 @@
             }
         } else {
             dismissLoading();
-            JSONObject jsonObject = null;
-
-            if (strLogin != null) {
-                if (!strLogin.equals("")) {
-                    try {
-                        // The stored text is expected to look like
-                        // {"app_config":{"about_url":"..."}}. If either key is missing, nothing
-                        // loads, and a parse error is only logged.
-                        jsonObject = new JSONObject(strLogin);
-                        if (jsonObject.has("app_config")) {
-                            JSONObject jsonObject_Data = jsonObject.getJSONObject("app_config");
-                            if (jsonObject_Data != null) {
-                                if (jsonObject_Data.has("about_url")) {
-                                    strURL = jsonObject_Data.getString("about_url");
-                                    webview.loadUrl(strURL);
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+            try {
+                // The stored text is expected to look like
+                // {"app_config":{"about_url":"..."}}. If either key is missing, nothing
+                // loads, and a parse error is only logged.
+                JSONObject jsonObject = new JSONObject(strLogin);
+                if (jsonObject.has("app_config")) {
+                    JSONObject jsonObject_Data = jsonObject.getJSONObject("app_config");
+                    if (jsonObject_Data.has("about_url")) {
+                        strURL = jsonObject_Data.getString("about_url");
+                        webview.loadUrl(strURL);
+                    }
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
 
@@ -146,11 +137,16 @@
     public void requestAPP_CONFIG() {
         try {
             JSONObject jsonParam = new JSONObject();
-            new ZRService(true, mainDelegate.LINK, mainDelegate.function.htAppInfo.get("APP_CONFIG").toString(), jsonParam, this).execute();
+            new ZRService(true, mainDelegate.LINK, appConfigTag(), jsonParam, this).execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    // The tag used both to send the APP_CONFIG request and to recognise its reply.
+    private String appConfigTag() {
+        return mainDelegate.function.htAppInfo.get("APP_CONFIG").toString();
     }
 
     /**
@@ -187,23 +183,22 @@
                 return;
             } else if (jsonResponse.has("Data")) {
                 // On Data
-                JSONObject jsonObject = new JSONObject(result);
-                // AppData is read as text and parsed into its own object, so it can arrive either
-                // as a nested object or as an encoded JSON string.
-                if (jsonObject.has("AppData")) {
-                    jsonObject = new JSONObject(jsonObject.getString("AppData"));
+                // AppData is read as text and parsed into its own object once, so it can arrive
+                // either as a nested object or as an encoded JSON string. It stays null when the
+                // reply has no AppData, and the APP_CONFIG check below reuses it.
+                JSONObject jsonAppData = null;
+                if (jsonResponse.has("AppData")) {
+                    jsonAppData = new JSONObject(jsonResponse.getString("AppData"));
                     // Error codes 22, 401 and 21 end the session. CCP_LOGIN is cleared, and the
                     // user is logged out when the alert is closed. Without a message key, the
                     // alert shows the Session_Expired string.
-                    if (jsonObject.has("error_code") && jsonObject.get("error_code").toString().length() > 0) {
-                        if (jsonObject.get("error_code").toString().equals("22") || jsonObject.get("error_code").toString().equals("401") || jsonObject.get("error_code").toString().equals("21")) {
+                    if (jsonAppData.has("error_code")) {
+                        String strErrorCode = jsonAppData.get("error_code").toString();
+                        if (strErrorCode.equals("22") || strErrorCode.equals("401") || strErrorCode.equals("21")) {
                             mainDelegate.function.updateData("CCP_LOGIN", "");
                             String strMsg = "";
-                            if (jsonObject.has("message")) {
-                                // The message value must itself parse as a JSON array. Only its
-                                // first entry is shown.
-                                JSONArray jsonMsg = new JSONArray(jsonObject.get("message").toString());
-                                strMsg = jsonMsg.length() > 0 ? jsonMsg.get(0).toString() : "";
+                            if (jsonAppData.has("message")) {
+                                strMsg = firstMessage(jsonAppData);
                             }
                             mainDelegate.alertDialog1(getActivity(), "Alert", strMsg.equals("") ? getString(R.string.Session_Expired) : strMsg, "OK", new DialogInterface.OnClickListener() {
                                 @Override
@@ -219,28 +214,21 @@
 
                 // Only a reply whose tag matches the APP_CONFIG request is stored. Other tags that
                 // pass the checks above are ignored.
-                if (tag.equals(mainDelegate.function.htAppInfo.get("APP_CONFIG").toString())) {
-                    JSONObject jsonObject_Result = new JSONObject(result);
-                    if (jsonObject_Result.has("AppData")) {
-                        JSONObject jsonObject_AppData = new JSONObject(jsonObject_Result.get("AppData").toString());
-                        if (jsonObject_AppData.has("status")) {
+                if (tag.equals(appConfigTag())) {
+                    if (jsonAppData != null) {
+                        if (jsonAppData.has("status")) {
                             // On status success, the Data value is saved as text under APP_CONFIG
                             // and processData runs again. It now finds non-empty config and loads
                             // about_url, so the request is not repeated.
-                            if (jsonObject_AppData.get("status").toString().equals("success")) {
-                                mainDelegate.function.updateData("APP_CONFIG", jsonObject_Result.get("Data").toString());
+                            if (jsonAppData.get("status").toString().equals("success")) {
+                                mainDelegate.function.updateData("APP_CONFIG", jsonResponse.get("Data").toString());
                                 processData();
                             } else {
                                 // On any other status, the first message entry is shown. An empty
                                 // array shows an empty alert, and with no message key nothing is
                                 // shown.
-                                if (jsonObject_AppData.has("message")) {
-                                    JSONArray jsonMsg = new JSONArray(jsonObject_AppData.get("message").toString());
-                                    if (jsonMsg.length() > 0) {
-                                        mainDelegate.alertDialog(getActivity(), jsonMsg.get(0).toString());
-                                    } else {
-                                        mainDelegate.alertDialog(getActivity(), "");
-                                    }
+                                if (jsonAppData.has("message")) {
+                                    mainDelegate.alertDialog(getActivity(), firstMessage(jsonAppData));
                                 }
                             }
                         }
@@ -269,6 +257,15 @@
         }
     }
 
+    /**
+     * Reads the message value of a reply's AppData. The value must itself parse as a JSON array.
+     * Only its first entry is returned, and an empty array gives an empty string.
+     */
+    private String firstMessage(JSONObject jsonAppData) throws JSONException {
+        JSONArray jsonMsg = new JSONArray(jsonAppData.get("message").toString());
+        return jsonMsg.length() > 0 ? jsonMsg.get(0).toString() : "";
+    }
+
     // Loading
     private void showLoading() {
         // Once the fragment is detached, getActivity is null and the overlay is left alone.
